Tapping either button of this dialog always closes it as soon as the button's listener returns. A dialog that hosts an input form therefore cannot check what was typed and stay up to let the user correct it; the popup vanishes along with the input. Let the owner choose, separately for the positive and the negative button, whether a tap closes the dialog. Unless asked otherwise, both keep closing as today. While a button leaves the dialog open, the dismiss listener must not be told it closed. A button with no listener must always close.

The click handler treats both buttons as final. For the positive button it calls mPositiveButtonListener with BUTTON_POSITIVE if there is one, then calls dismiss() unconditionally. For the negative button it calls mNegativeButtonListener with BUTTON_NEGATIVE, then the dismiss listener, then dismiss(), again with nothing in between that could stop it. DialogInterface.OnClickListener.onClick returns void, so the listener has no way to say that it is not finished.

That is fine for a plain message with an OK button, but V5AlertDialog also passes custom views through setView, and that is where it hurts. If such a view holds a text field and the positive listener finds the text invalid, the popup still goes away right after the listener returns. The caller can only show the dialog again, which is clumsy and visible to the user. The cause is purely the unconditional dismiss() after the callback, so that is the point to make optional.

I want one switch per button, not a single switch for both. The common case is a form whose positive button must validate while its negative button simply cancels, and a shared switch would force the negative listener to close the dialog by hand. Two booleans next to isOutsideTouchable fit how the class already keeps such choices: that field is a plain boolean that onClick reads when the background is tapped. Both new ones start as true, so a caller that never touches them gets the same sequence of calls as now.

I consider two other ways. Giving the class its own listener type with a boolean result would let each tap decide for itself, but setNegativeButton takes a DialogInterface.OnClickListener, and V5AlertDialog hands such listeners over for both buttons, so a second type would mean a parallel set of setters. Putting the button text, listener and closing choice into one longer setter would mix a rarely used option into calls that most dialogs make. A separate setter per button leaves the existing signatures alone and can be called in any order relative to them.

The negative path needs more care because it has a second effect. Today it notifies the dismiss listener before closing. If the popup stays open, calling dismissListener.onDismiss(mDialog) would be a false report, and an owner that releases things there would do so under a dialog still on screen. So the notification and the dismiss() belong under the same condition, in their current order. The positive path never notifies the dismiss listener, and I leave that as it is, since the request is about closing and not about who hears of it.

A button without a listener is the awkward corner. If its closing is switched off and nothing is registered, a tap would do nothing at all, and no listener would be there to close the dialog later. I therefore make the condition "closes automatically, or has no listener". For the positive button with closing switched off and a null listener, the tap still reaches dismiss(), exactly as it does now, so the switch only ever hands control to a listener that really exists.

I also have to decide when the switch is read. Checking it after the listener has run means a listener may change it during the callback and have that count for the same tap: one that finds the input valid can turn closing back on and let the normal path finish. It can equally call dismiss() on the V5AlertDialog it receives, which goes on to this class's dismiss(). On the negative button the first route also notifies the dismiss listener from onClick, which may matter to an owner that relies on it.

Take a form where the positive listener rejects an empty name. Under the present lines a tap gives onClick(mDialog, BUTTON_POSITIVE) followed by dismiss(), so the form is gone. With positive closing set to false, the same tap gives only the onClick call and the popup stays; a second tap with a valid name calls the listener again, and it closes the dialog itself. For the negative button with a listener, the default gives listener, onDismiss, dismiss() before and after, while false gives the listener call alone.

Some comments stop being true and have to move with the code. The class comment says that clicks call the matching listener and then dismiss, and the remark in the negative button's branch describes closing as certain. V5AlertDialog will probably want matching methods that pass the choice on, as it does for setOutsideTouchable and setCancelable; that is separate work, and nothing there has to change for this class to keep working.

A test should pin the default order for both buttons first, since that is what existing dialogs depend on. Then, with closing off and a listener set, each button should call its listener once, leave the popup showing, and in the negative case leave the dismiss listener uncalled. With closing off and no listener, each button should still close. A last case should flip the switch back to true inside the listener and check that the same tap closes the dialog.

@@ -3,7 +3,8 @@
  * top-left of the activity's decor view. Setters write straight into the inflated views, and most
  * of them skip null or empty input. Clicks on the background, the close icon and the two buttons
  * all go to onClick, which calls the matching listener with the owning V5AlertDialog and then
- * dismisses. Key events reach the focusable root view, which calls the key listener.
+ * dismisses, unless automatic dismissal is switched off for the tapped button. Key events reach
+ * the focusable root view, which calls the key listener.
  */
 package com.alibaba.wireless.view;
 
@@ -52,6 +53,16 @@
 	 * Read by onClick when the background view is tapped.
 	 */
 	private boolean isOutsideTouchable = true;
+	/**
+	 * Read by onClick after the positive listener has run; set through
+	 * setPositiveButtonAutoDismiss.
+	 */
+	private boolean isPositiveAutoDismiss = true;
+	/**
+	 * Read by onClick after the negative listener has run; set through
+	 * setNegativeButtonAutoDismiss.
+	 */
+	private boolean isNegativeAutoDismiss = true;
 	private View view;
 	
 	@SuppressWarnings("deprecation")
@@ -174,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * With false, a tap on the positive button only calls its listener, which then has to close
+	 * the dialog itself. A button without a listener always closes. The listener may change this
+	 * during its callback, and the new value counts for the same tap.
+	 */
+	protected void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+		isPositiveAutoDismiss = autoDismiss;
+	}
+
 	protected void setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		if (!TextUtils.isEmpty(text) && mSecondButton != null) {
@@ -183,6 +203,14 @@
 		}
 	}
 	
+	/**
+	 * Same as setPositiveButtonAutoDismiss, for the negative button. With false, the tap does not
+	 * notify the dismiss listener either, because the dialog stays open.
+	 */
+	protected void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+		isNegativeAutoDismiss = autoDismiss;
+	}
+
 	protected void setOnDismissListener(DialogInterface.OnDismissListener l) {
 		dismissListener = l;
 	}
@@ -281,18 +309,23 @@
 				mPositiveButtonListener.onClick(mDialog,
 						DialogInterface.BUTTON_POSITIVE);
 			}
-			dismiss();
+			// Without a listener nobody else could close the dialog, so the tap always does.
+			if (isPositiveAutoDismiss || mPositiveButtonListener == null) {
+				dismiss();
+			}
 		} else if (id == R.id.v5_dialog_button2) {
-			// The negative button calls its listener with BUTTON_NEGATIVE, then the dismiss
-			// listener, and only then closes.
+			// The negative button calls its listener with BUTTON_NEGATIVE. If the tap is to close
+			// the dialog, the dismiss listener follows, and only then the popup closes.
 			if (mNegativeButtonListener != null) {
 				mNegativeButtonListener.onClick(mDialog,
 						DialogInterface.BUTTON_NEGATIVE);
 			}
-			if (dismissListener != null) {
-				dismissListener.onDismiss(mDialog);
-			}
-			dismiss();
+			if (isNegativeAutoDismiss || mNegativeButtonListener == null) {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(mDialog);
+				}
+				dismiss();
+			}
 		}
 	}
 
